Camera and microphone flags from conference participants exist only for the moment their change event is delivered. A screen that opens later, or a handler that subscribes late, has no way to find out who currently has the camera or microphone on.

Let callers ask the module at any time for the latest known flags of everyone in a conference, or of one participant. Someone who leaves must disappear from the answer, and leaving the conference ourselves, or ending the session, must clear it. Flags must only be read from our own c-state namespace. Change events otherwise stay as they are.

The module treats an incoming presence as a pure notification. process reads cam and mic from the c-state element, takes the participant JID from x/item, builds a PartyCameraMicChangedEvent and fires it. The values then live only in that event object. A handler that is subscribed at that moment can copy them, and everyone else has missed them.

That is awkward because a room normally announces an occupant's state when it changes or when we join, and not again on request. A handler that goes through register after the presences have arrived therefore starts with no information. Each consumer would have to keep its own table and also work out when entries go stale, although this module is the one place that sees the stanzas.

A concrete case shows the gap. Suppose a presence arrives from room@conf/u2 with a c-state holding cam="true" and no mic attribute, and with an x/item whose jid is u2@host/phone. Today the event carries confJid room@conf/u2, userJid u2@host/phone, cam true and mic false, and nothing is kept afterwards. With the new lines the same event fires, and getPartyStates for room@conf then returns one PartyState with u2@host/phone, true and false.

Remembering is the easy half, and forgetting needs more care. The criteria currently require a c-state child in USER_STATE_XMLNS. When an occupant drops out, the room itself usually writes the unavailable presence, and that stanza probably has no c-state at all. For example, an unavailable presence from room@conf/u2 without c-state fails the present criteria, so process never hears of it. If I kept the criteria and only added a table, u2 would stay listed with the camera on long after leaving.

So I let the criteria accept any presence and move the selection into process. A criteria object that combines two alternatives would be narrower, but the namespace test would still be needed in process to tell a departure from a state report. One plain name match with the decision in one place is easier to follow. I expect the library to hand a stanza to every module whose criteria match, so that the wider match takes nothing away from other presence modules, but that is worth checking.

Moving the check has a consequence for the lookup of the flags. The present line takes the first child named c-state whatever its namespace, and relies on the criteria to ensure that a proper one exists somewhere in the stanza. Once every presence gets in, that line would accept a foreign c-state, so it has to ask for NAME_STATE in USER_STATE_XMLNS. The only event this alters is the odd stanza with a foreign c-state in front of ours. Today its flags come from the foreign element, and afterwards they come from ours.

For storage I considered a map field in the module. The register function creates a fresh MicCameraStateModule on every call, so a second call would start with an empty map while the older instance held the real data. Properties on the session object avoid that, because every instance reads and writes the same entry. They also carry a scope, and a session-scoped property should be cleared by the library when the session ends, which is exactly when these flags lose their meaning.

The key is the occupant JID, meaning the sender of the presence, and not the participant JID. An unavailable presence always has to name its sender, while its x/item may lack a jid. With the sender as key, the unavailable presence from room@conf/u2 removes the right entry without any further data. The participant JID goes inside PartyState, because that is the identity handlers already receive as userJid.

Our own departure is a special case. When we leave a room, we can expect an unavailable presence for our own occupant, but not one for each of the others. The module already addresses rooms with a resource named after the local user, so forgetParty compares the sender's resource with the localpart of the bound JID. If we are bound as u1@host/r and an unavailable presence comes from room@conf/u1, every entry under room@conf goes, while entries for another conference remain. If no JID is bound, only the named occupant is dropped.

Wider criteria also bring in ordinary contacts. An unavailable presence from a contact who was never recorded removes a key that does not exist, which has no effect. A presence that is neither unavailable nor equipped with c-state, such as a simple away status, leaves the recorded flags as they were. An unavailable presence without a sender is skipped by the safe call on from, so it cannot throw where it used to be ignored.

An unavailable presence that does carry c-state and a jid raises an event today, and I keep that. The entry is removed first and not recorded again, so a handler that asks for the list while processing the event no longer finds that participant. For every other report the state is recorded before fireEvent, so a handler that queries inside its callback sees the flags it has just been given.

Updates and queries may happen on different threads, since stanzas are probably processed away from the thread that draws the screen. I keep an immutable map in the property and replace it as a whole, with the read and the write inside one lock so that two updates cannot lose each other. A query then works on a finished snapshot, and the list it returns does not change afterwards.

For the interface, two lookups on the module are enough, because callers already get the instance through jaxmpp.getModule before they send their own state. getPartyStates compares only the bare part of confJid, so both room@conf and the full sender address from an event work. getPartyState expects the participant JID exactly as handlers receive it. I do not add a method to PartyCameraMicChangedHandler, since existing implementers would stop compiling, and I do not replay known states on register, since that would produce events nobody expects today.

A test should feed process the presence from room@conf/u2 and check both the event and the query result, then send the unavailable presence without c-state and expect an empty list. It should also cover our own departure with two conferences recorded, a foreign c-state alone that neither raises an event nor gets recorded, and an away presence that changes nothing. Calling register twice and querying the newer module should still give the recorded flags. Clearing the session scope should give an empty list, which also confirms the assumption about the library.

@@ -1,10 +1,12 @@
 /*
  * Sends and receives presence stanzas that carry camera and microphone flags in a c-state element.
  * Outgoing, sendCameraMicState asks camMicStanza for a presence addressed to a room resource named
- * after the local user, and writes it only once a JID is bound. Incoming, the criteria pass
- * matching presences to process, which reads the flags plus a participant JID from x/item and
- * fires PartyCameraMicChangedEvent on the event bus. register installs the module and subscribes a
- * handler; unregister removes only the handler.
+ * after the local user, and writes it only once a JID is bound. Incoming, the criteria pass every
+ * presence to process, which reads the flags plus a participant JID from x/item, records them as
+ * the occupant's latest state and fires PartyCameraMicChangedEvent on the event bus. An
+ * unavailable presence drops the recorded state. getPartyStates and getPartyState read what is
+ * recorded. register installs the module and subscribes a handler; unregister removes only the
+ * handler.
  */
 package com.cyvalor.sdk.jaxmpp
 
@@ -32,12 +34,11 @@
     }
 
     /**
-     * Only a presence whose c-state child is in USER_STATE_XMLNS reaches process; a c-state in
-     * another namespace is not matched.
+     * Every presence reaches process, because the one announcing that an occupant has left need
+     * not carry a c-state. process itself ignores a c-state outside USER_STATE_XMLNS.
      */
     override fun getCriteria(): Criteria {
         return ElementCriteria.name(NAME_PRESENCE)
-            .add(ElementCriteria.name(NAME_STATE, USER_STATE_XMLNS))
     }
 
 
@@ -51,9 +52,15 @@
     }
 
     override fun process(presence: Presence?) {
+        // A departure is handled first, since it usually comes without c-state.
+        val leaving = presence?.getAttribute(ATTR_TYPE) == TYPE_UNAVAILABLE
+        if (leaving) {
+            presence?.from?.let { forgetParty(context.sessionObject, it) }
+        }
+
         // The c-state element carries the flags, x/item carries the participant's jid
         var jidItem: Element? = null
-        val stateElem: Element? = presence?.getChildren(NAME_STATE)?.firstOrNull()
+        val stateElem: Element? = presence?.getChildrenNS(NAME_STATE, USER_STATE_XMLNS)
         presence?.getChildren(NAME_X)?.firstOrNull()?.let { xElem ->
             jidItem = xElem.getChildren(NAME_ITEM)?.firstOrNull()
         }
@@ -67,6 +74,11 @@
             val cam = stateElem.getAttribute(ATTR_CAM) == "true"
             val mic = stateElem.getAttribute(ATTR_MIC) == "true"
 
+            // Recorded before the event, so a handler that queries the module sees these flags.
+            if (!leaving) {
+                rememberParty(context.sessionObject, presence.from, PartyState(uJid, cam, mic))
+            }
+
             // confJid is the presence sender, while userJid is the participant JID taken from
             // x/item.
             fireEvent(
@@ -77,6 +89,28 @@
             )
         }
     }
+
+    /**
+     * Latest known flags of everyone in the conference, including the local user if the room
+     * reported them. Only the bare part of confJid counts, so the confJid of an event works too.
+     * The list is a snapshot and is empty when nothing is known.
+     */
+    fun getPartyStates(confJid: JID): List<PartyState> {
+        return knownPartyStates(context.sessionObject)
+            .filterKeys { it.bareJid == confJid.bareJid }
+            .values.toList()
+    }
+
+    /**
+     * Latest known flags of one participant, or null when none are known. userJid is compared in
+     * full, in the form in which handlers receive it.
+     */
+    fun getPartyState(confJid: JID, userJid: JID): PartyState? {
+        return getPartyStates(confJid).firstOrNull { it.userJid == userJid }
+    }
+
+    /** Flags last reported for a participant; userJid is the JID taken from x/item. */
+    data class PartyState(val userJid: JID, val cam: Boolean, val mic: Boolean)
 
     /**
      * Handlers get the room JID, the participant JID and both flags, unpacked from the event by
@@ -107,6 +141,11 @@
         private const val ATTR_JID = "jid"
         private const val ATTR_CAM = "cam"
         private const val ATTR_MIC = "mic"
+        private const val ATTR_TYPE = "type"
+        private const val TYPE_UNAVAILABLE = "unavailable"
+        private const val KEY_PARTY_STATES = "MicCameraStateModule#partyStates"
+
+        private val partyStatesLock = Any()
 
         @JvmStatic
         fun camMicStanza(context: Context, toJid: String, cam: Boolean, mic: Boolean): Stanza? {
@@ -127,9 +166,45 @@
             return null
         }
 
+        // States are keyed by occupant JID (room@conf/nick), the sender of the presence.
+        private fun knownPartyStates(sessionObject: SessionObject): Map<JID, PartyState> {
+            return sessionObject.getProperty<Map<JID, PartyState>?>(KEY_PARTY_STATES).orEmpty()
+        }
+
+        private fun updatePartyStates(
+            sessionObject: SessionObject,
+            change: (Map<JID, PartyState>) -> Map<JID, PartyState>
+        ) {
+            // The map is replaced as a whole, so readers always work on a finished snapshot.
+            synchronized(partyStatesLock) {
+                sessionObject.setProperty(
+                    SessionObject.Scope.session, KEY_PARTY_STATES,
+                    change(knownPartyStates(sessionObject))
+                )
+            }
+        }
+
+        private fun rememberParty(sessionObject: SessionObject, occupant: JID, state: PartyState) {
+            updatePartyStates(sessionObject) { known -> known + (occupant to state) }
+        }
+
+        private fun forgetParty(sessionObject: SessionObject, occupant: JID) {
+            // The local user's room resource is its localpart. Once that occupant has left, no
+            // further presence arrives from the room, so all of its states go.
+            val ownNick = ResourceBinderModule.getBindedJID(sessionObject)?.localpart
+            updatePartyStates(sessionObject) { known ->
+                if (ownNick != null && occupant.resource == ownNick) {
+                    known.filterKeys { it.bareJid != occupant.bareJid }
+                } else {
+                    known - occupant
+                }
+            }
+        }
+
         @JvmStatic
         fun register(jaxmpp: Jaxmpp, handler: PartyCameraMicChangedHandler) {
-            // A fresh module instance is created and registered on each call.
+            // A fresh module instance is created and registered on each call. Recorded states are
+            // kept in the session object, so the new instance still knows them.
             jaxmpp.modulesManager.register(MicCameraStateModule())
             jaxmpp.eventBus.addHandler(
                 PartyCameraMicChangedHandler.PartyCameraMicChangedEvent::class.java,
@@ -139,7 +214,8 @@
 
         @JvmStatic
         fun unregister(jaxmpp: Jaxmpp, handler: PartyCameraMicChangedHandler) {
-            // The module itself stays registered; only this handler stops receiving events.
+            // The module itself stays registered and keeps recording states; only this handler
+            // stops receiving events.
             jaxmpp.eventBus.remove(PartyCameraMicChangedHandler.PartyCameraMicChangedEvent::class.java, handler)
         }
     }
